Upgrading the database from version 30 to 31 discards and rebuilds the whole `banners` table just to gain one nullable column. That makes the first open after an update do needless work and empties the cache. The `banners` upgrade should be cheap whatever the row count and keep cached banners. `criteria_sponsored_thread` may still be emptied.

The migration drops `banners` and creates it again with 17 columns. Its own comment says that only `banners_custom_targeting_values` is new and that the rest of the layout is identical to version 30. So the rebuild buys one nullable TEXT column, and the price is paid while the database is being opened. SQLite has to release every page of the old table and its primary key index, and the app then probably has to fetch and write the same banners again. A migration runs once per upgrade, so this is no repeated hot path, but it holds up the first database access after an update.

SQLite can append a nullable column without a default by changing only the stored schema, so the cost of `ALTER TABLE ... ADD COLUMN` does not depend on the row count. Copying the rows through a temporary table would also keep them, but it would write every row again for no benefit. I leave `criteria_sponsored_thread` on drop and recreate. For `banners` the comment states outright that the rest of the layout matches version 30, and I would want to check the same for the other table before altering it in place.

Take a version 30 database with 12 rows in `banners`. Under the present statements the table has 0 rows after the migration. With the column added in place it has the same 12 rows, each with NULL in `banners_custom_targeting_values`. Such a banner carries no targeting values until it is next written, which the nullable column allows. With an empty table, both ways end with no rows and the same set of columns.

The one layout difference is that the new column comes last instead of before `banners_information_button_destination_hash`. Code that reads columns by name is unaffected, but `MigrationFrom31To32` and `MigrationFrom32To33` are registered alongside this migration, and I still have to check that neither copies `banners` by column position. The `IF EXISTS` tolerance also goes away, so `banners` must exist, as it should in any version 30 database. The header comment has to change too, because it says both tables lose their rows. A test should insert a banner at version 30, migrate, and assert that its old values survive, that the new column is NULL and that the schema validates as version 31.

@@ -1,7 +1,7 @@
 /*
- * Moves the schema from 30 to 31 by dropping and recreating banners and criteria_sponsored_thread.
- * Each table gains a nullable custom_targeting_values text column, and all their cached rows are
- * lost. No other table is touched by these statements.
+ * Moves the schema from 30 to 31 by altering banners and recreating criteria_sponsored_thread.
+ * Each table gains a nullable custom_targeting_values text column. Cached banners are kept, while
+ * cached criteria_sponsored_thread rows are lost. No other table is touched by these statements.
  */
 package com.pelnono.database.migration
 
@@ -12,28 +12,9 @@
   override fun migrate(database: SupportSQLiteDatabase) {
     super.migrate(database)
 
-    // Apart from banners_custom_targeting_values, placed before the information button column,
-    // this layout is identical to version 30.
-    database.execSQL("DROP TABLE IF EXISTS `banners`")
-    database.execSQL("CREATE TABLE IF NOT EXISTS `banners` (\n" +
-        "`banners_hash` TEXT NOT NULL,\n" +
-        "`banners_destination_hash` TEXT,\n" +
-        "`banners_display_type` TEXT NOT NULL,\n" +
-        "`banners_background_image_smartphone_url` TEXT,\n" +
-        "`banners_background_image_tablet_url` TEXT,\n" +
-        "`banners_foreground_image_smartphone_url` TEXT,\n" +
-        "`banners_foreground_image_tablet_url` TEXT,\n" +
-        "`banners_icon_url` TEXT,\n" +
-        "`banners_background_color` INTEGER,\n" +
-        "`banners_title` TEXT,\n" +
-        "`banners_title_color` INTEGER,\n" +
-        "`banners_countdown_date` INTEGER,\n" +
-        "`banners_frequency` INTEGER,\n" +
-        "`banners_ad_unit_id` TEXT,\n" +
-        "`banners_native_ad_format_id` TEXT,\n" +
-        "`banners_custom_targeting_values` TEXT,\n" +
-        "`banners_information_button_destination_hash` TEXT,\n" +
-        "PRIMARY KEY(`banners_hash`))")
+    // Only banners_custom_targeting_values is missing from version 30. Appending it avoids a
+    // rebuild; rows cached before the upgrade hold NULL there until they are next written.
+    database.execSQL("ALTER TABLE `banners` ADD COLUMN `banners_custom_targeting_values` TEXT")
 
     database.execSQL("DROP TABLE IF EXISTS `criteria_sponsored_thread`")
     // The new custom_targeting_values column is nullable, so inserts may omit it. The other NOT
